Posting a weather push from the regular weather receiver can take the receiver down with it. If the notification cannot be built, the notification service is unavailable, or the system refuses to post it, each notify method lets the raw exception escape. A null builder or manager surfaces as a bare NullPointerException. Nothing says which push type or push id failed. A failed push should be reported with a message naming the type and push id, and should not crash the caller. Callers should also be able to tell whether the notification was actually posted.

Each of the four notify methods does the same thing with a different type code and notification id. It asks NotificationHelper2.buildNotification for a builder, calls builder.build(), hands the result to notificationManager.notify with channelId as the tag, and then reports it through PushAutoTrackHelper.onNotify. There is no check or catch anywhere on that path. The pushId argument every method receives is never read. So when something fails, nothing records which push it was.

There are several ways this path can fail. notificationManager comes from a cast of context.getSystemService in the constructor, and that call may return null. buildNotification probably returns null or throws when the push payload is incomplete, and the file cannot be sure it never does. builder.build() and NotificationManager.notify throw runtime exceptions for malformed notifications, for example one without a valid small icon, and for channel or permission problems. In all of these cases the exception leaves notifyTypeOne, notifyTypeTwo, notifyTypeFour or notifyTypeEight unhandled. The callers sit in a broadcast receiver and call these in a loop for type eight. So one bad push probably aborts the remaining ones and crashes the process.

I want one place that owns the failure handling, not four copies of the same try blocks. The four methods already differ only in the type code passed to buildNotification and the id passed to notify. So I add a private postNotification helper that takes the type, the payload, the pushId and the notification id. Each public method becomes a one-line call with its existing constants: 1 and 520, 2 and 520, 4 and 524, 8 and 523. That keeps the ids and tags exactly as they are, which matters because the system uses them to replace existing notifications.

The helper fails softly and says why. It checks notificationManager first. Building, meaning buildNotification plus builder.build(), goes in one try, and a null builder gets its own message. Posting goes in a separate try so that the log says which stage failed. Each failure writes a warning with android.util.Log under a PushNotifier tag. The message includes the push type and the pushId, and the exception is attached when there is one. Then the helper returns false. PushAutoTrackHelper.onNotify is called only after notify returns normally. That matches today, where an exception in notify also skipped the tracking call, so analytics never records a notification that was not shown.

I also considered rethrowing a descriptive IllegalStateException instead of returning a result. That would improve the message but still crash the receiver, and the receiver has nothing useful to do with the exception. The public methods change from void to boolean, returning true when the notification was posted. Existing callers ignore the return value and still compile unchanged. Callers that care can now skip follow-up work for a push that never appeared. I catch RuntimeException rather than single types because the platform and the helper can throw several unchecked kinds, and all of them should be treated as "this push was not shown".

Two examples. notifyTypeFour(msg, 4), where buildNotification returns null: today builder.build() throws a NullPointerException with no context. Afterwards the log reads "No notification built for push type 4, pushId 4" and the method returns false. notifyTypeEight(msg, 17), where notify throws IllegalArgumentException for a bad icon: today that exception escapes the receiver loop. Afterwards the log reads "Failed to post push notification (type 8, pushId 17)" with the cause attached, false is returned, and the loop goes on to the next item.

Edge cases: the success path is unchanged. The same builder arguments, tag, id and tracking call happen in the same order, only now followed by return true. A null pushMsgDTO is still passed through to buildNotification, and its handling there, whatever it is, is reported by the first catch if it throws. Checked exceptions are not involved, since none of these calls declare any.

A test should pin down four things. A successful post returns true and calls notify with the expected id for each type: 520, 520, 524 and 523. A throwing or null builder returns false without calling notify or onNotify. A notify that throws returns false and skips onNotify. A null notification manager returns false instead of throwing.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,30 +45,47 @@
         return instance;
     }
 
-    public void notifyTypeOne(WeatherPushDataBean.PushMsgDTO pushMsgDTO, int  pushId) {
-        NotificationCompat.Builder   builder=NotificationHelper2.buildNotification(context, channelBean.pushChannelId,  channelBean.pushChannelName, 1, pushMsgDTO);
-        Notification notification = builder.build();
-        notificationManager.notify(channelId, 520, notification);
-        PushAutoTrackHelper.onNotify(notificationManager,channelId,520,notification);
-    }
-    public void notifyTypeTwo(WeatherPushDataBean.PushMsgDTO pushMsgDTO, int pushId) {
-        NotificationCompat.Builder   builder=NotificationHelper2.buildNotification(context, channelBean.pushChannelId,  channelBean.pushChannelName, 2, pushMsgDTO);
-        Notification notification = builder.build();
-        notificationManager.notify(channelId, 520, notification);
-        PushAutoTrackHelper.onNotify(notificationManager,channelId,520,notification);
+    private static final String TAG = "PushNotifier";
+
+    private boolean postNotification(int pushType, WeatherPushDataBean.PushMsgDTO pushMsgDTO, int pushId, int notifyId) {
+        if (notificationManager == null) {
+            Log.w(TAG, "Notification service unavailable, dropping push type " + pushType + ", pushId " + pushId);
+            return false;
+        }
+        Notification notification;
+        try {
+            NotificationCompat.Builder   builder=NotificationHelper2.buildNotification(context, channelBean.pushChannelId,  channelBean.pushChannelName, pushType, pushMsgDTO);
+            if (builder == null) {
+                Log.w(TAG, "No notification built for push type " + pushType + ", pushId " + pushId);
+                return false;
+            }
+            notification = builder.build();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to build push notification (type " + pushType + ", pushId " + pushId + ")", e);
+            return false;
+        }
+        try {
+            notificationManager.notify(channelId, notifyId, notification);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to post push notification (type " + pushType + ", pushId " + pushId + ")", e);
+            return false;
+        }
+        PushAutoTrackHelper.onNotify(notificationManager,channelId,notifyId,notification);
+        return true;
     }
 
-    public void notifyTypeFour( WeatherPushDataBean.PushMsgDTO pushMsgDTO, int pushId) {
-        NotificationCompat.Builder   builder=NotificationHelper2.buildNotification(context, channelBean.pushChannelId,  channelBean.pushChannelName, 4, pushMsgDTO);
-        Notification notification = builder.build();
-        notificationManager.notify(channelId, 524, notification);
-        PushAutoTrackHelper.onNotify(notificationManager,channelId,524,notification);
+    public boolean notifyTypeOne(WeatherPushDataBean.PushMsgDTO pushMsgDTO, int  pushId) {
+        return postNotification(1, pushMsgDTO, pushId, 520);
+    }
+    public boolean notifyTypeTwo(WeatherPushDataBean.PushMsgDTO pushMsgDTO, int pushId) {
+        return postNotification(2, pushMsgDTO, pushId, 520);
     }
 
-    public void notifyTypeEight( WeatherPushDataBean.PushMsgDTO pushMsgDTO, int pushId) {
-        NotificationCompat.Builder   builder=NotificationHelper2.buildNotification(context, channelBean.pushChannelId,  channelBean.pushChannelName, 8, pushMsgDTO);
-        Notification notification = builder.build();
-        notificationManager.notify(channelId, 523, notification);
-        PushAutoTrackHelper.onNotify(notificationManager,channelId,523,notification);
+    public boolean notifyTypeFour( WeatherPushDataBean.PushMsgDTO pushMsgDTO, int pushId) {
+        return postNotification(4, pushMsgDTO, pushId, 524);
+    }
+
+    public boolean notifyTypeEight( WeatherPushDataBean.PushMsgDTO pushMsgDTO, int pushId) {
+        return postNotification(8, pushMsgDTO, pushId, 523);
     }
 }
